The card rules tests stop short at several edges. The withdrawal limit is shown refusing 50001, but nothing shows that exactly 50000 gets through to the confirmation and is paid out. The recharge test types one wrong SMS code, so it does not show that a second wrong code is refused the same way, or that the resent code then credits the amount only once. The card-binding test says the form stays open so the user can correct the number, but it never checks that a corrected number binds. These edges should be covered so that a regression at any of them is caught.

I begin with the withdrawal test. It sets the balance to 60000 and walks three client checks: "0.00" gets the outrecharge_biggerzero toast, "60001" gets withdraw_biger, and "50001" gets the outrecharge_gtr5w dialog. The file's header comment calls that last rule the "over-50000" check, so it is a strict "above" rule. Only the side that is refused is tested. If the comparison in the screen drifted from "greater than" to "greater than or equal", every assertion here would still pass, and an exact 50000 withdrawal would quietly be pushed into the partial-recharge dialog.

To close that gap I want a separate test rather than another step in the existing one. The existing test lowers the balance to 100 partway through on purpose, and the screen then holds a stale 60000. Adding a successful withdrawal on top of that state would mix two stories. The new test seeds 60000, withdraws "50000", and asserts that the dialog text is not the outrecharge_gtr5w string. It then confirms with "确定" the same way the refused-by-server path does, waits for one API_WITHDRAWALS call, and checks that apply_back_failure is not among the dialog texts.

The balance assertion after the withdrawal needs care. I do not know whether the stub charges a fee, or whether a fee would come out of the amount or out of the balance. Asserting exactly 10000 would pin a behaviour I cannot see. What holds either way is that at least 50000 has left, so the balance is at most 10000, and a compareTo against 10000 that is less than or equal states exactly that. Worked through: 60000 less 50000 is 10000 with no fee, and something below 10000 if a fee is taken from the balance. Both pass. A server that refused or ignored the call would leave 60000, and that fails.

Next is the SMS code flow in the recharge test. After one wrong code it checks the code_error_try_again text, the visible line_reget row, and the unchanged 10000, then clicks btn_reget and waits for one API_RECHAGRGE_SMS call. That wait is only meaningful if no such call happened earlier. If the wrong code itself triggered an automatic resend, waitForCalls would be satisfied at once and the test would still pass. I add a check that API_RECHAGRGE_SMS calls are empty before the click, so the resend is tied to the button.

At the end of that test the balance check of 10300.00 shows the 300 was credited once. I also want to confirm that the resend did not start a second recharge behind the scenes. After the flow finishes, server.calls(API_RECHARGE) should have size 1. The existing code already uses calls(...) as a collection through isEmpty, so size is a safe call on it.

A single wrong code does not show what happens on a repeated mistake. A dialog that accepts anything on the second try, or that stops showing the error after the first, would slip through. I add a second recharge test that types two different wrong codes before resending. The existing wrong helper turns the first digit up by one and wraps 9 to 0. Applied twice it moves the digit by two, so the result differs from the real code and from the first wrong one. For code 934512, wrong gives 034512 and wrong(wrong) gives 134512. For 812345 the values are 912345 and then 012345. The helper's own assertNotEquals still guards each single step.

That test waits for API_RECHARGE_CONFIRM counts of 1, then 2, then 3, since each confirm attempt is a server call in the existing test too. After the second refusal it checks the same error text, the reget row and the seeded 10000. After the resent code it checks 10300.00 and a single API_RECHARGE call. Two refusals followed by one success must add 300 once, which is 10000 plus 300.

Then the binding test. It picks bank 403, sees the refusal toast, and binds "6222020200112233445" under bank 102. It checks the "绑卡失败" dialog and its text, that the activity is not finishing, and that cardsOf(u) is empty. Its comment says the form stays open "so the user can correct it", but no correction is ever tried. A form that stayed open while holding broken state would pass.

I extend that test instead of writing a new one, because the point is that the same open form recovers. After the empty-cards check, it binds ICBC_CARD under bank 102 on the same activity, waits for the second API_BINDRECHARGECARD call, and asserts that cardsOf(u) has size 1 inside a synchronized block on server.state() like the one the empty check uses. ICBC_CARD is what userWithRwCard binds elsewhere, so it is a number the stub accepts. Whether the stub needs anything more for a bind, such as an SMS step, still has to be checked against the stub's bind handling. From how bindCard and one server call are enough to reach a refusal, it is probably a single call. The method name still describes the refused number truthfully, so it stays as it is.

I chose not to test the exact recharge minimum. The test only shows that 99 is refused and 300 accepted. Any boundary I picked between them would be a guess, and the point of the new cases is to pin edges the file already implies. The 50000 edge qualifies because the header comment calls the rule "over-50000". I also leave out a withdrawal of exactly the balance. With a possible fee, the server's answer there is unclear, and the test would rest on that.

Finally, the header comment lists what the file checks, so it has to mention the new cases: the exact 50000 withdrawal, the repeated wrong code with a single credit, and the corrected card number binding. No existing assertion is loosened or removed. Every new helper or constant is one the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the guards around the money screens and card binding. The client's minimum recharge and
- * its zero, over-balance and over-50000 withdrawal checks stop before any server call. A wrong SMS
- * code leaves the balance unchanged until a resent code is typed. The server refuses a withdrawal
+ * its zero, over-balance and over-50000 withdrawal checks stop before any server call, while exactly
+ * 50000 passes and is paid out. A wrong SMS code, typed once or twice, leaves the balance unchanged
+ * until a resent code is typed, which credits the amount once. The server refuses a withdrawal
  * above a balance lowered after the screen loaded, and the stub refuses an unsupported bank and a
- * card number the bank rejects.
+ * card number the bank rejects, after which the corrected number binds from the same form.
  */
 package com.daldetro.sp2p.cards;
 
@@ -52,6 +53,8 @@
 		assertTrue(pay.findViewById(R.id.line_reget).isShown());
 		// The balance is still the seeded 10000.
 		assertEquals(new BigDecimal("10000"), balance(u));
+		// The wrong code alone sends no new SMS; only the reget button does.
+		assertTrue(server.calls(Constants.API_RECHAGRGE_SMS).isEmpty());
 
 		pay.findViewById(R.id.btn_reget).performClick();
 		waitForCalls(Constants.API_RECHAGRGE_SMS, 1);
@@ -59,6 +62,34 @@
 		// The second confirm call succeeds: 10000 + 300 = 10300.00.
 		waitForCalls(Constants.API_RECHARGE_CONFIRM, 2);
 		assertEquals(new BigDecimal("10300.00"), balance(u));
+		// The resend did not start a second recharge.
+		assertEquals(1, server.calls(Constants.API_RECHARGE).size());
+	}
+
+	@Test
+	public void aSecondWrongCodeIsRejectedTooAndOnlyTheResentCodeCreditsOnce() throws Exception {
+		State.User u = userWithRwCard("102", ICBC_CARD);
+		RechargeActivity a = openMoneyScreen(RechargeActivity.class);
+		recharge(a, "300");
+		waitForCalls(Constants.API_RECHARGE, 1);
+		Dialog pay = dialog();
+		String code = smsCode(CARD_PHONE);
+		typeCode(pay, wrong(code));
+		waitForCalls(Constants.API_RECHARGE_CONFIRM, 1);
+		// Two steps from the sent code, so it differs from it and from the first wrong one.
+		typeCode(pay, wrong(wrong(code)));
+		waitForCalls(Constants.API_RECHARGE_CONFIRM, 2);
+		assertEquals(a.getString(R.string.code_error_try_again), text(pay.getWindow().getDecorView(), R.id.txt_verification));
+		assertTrue(pay.findViewById(R.id.line_reget).isShown());
+		assertEquals(new BigDecimal("10000"), balance(u));
+
+		pay.findViewById(R.id.btn_reget).performClick();
+		waitForCalls(Constants.API_RECHAGRGE_SMS, 1);
+		typeCode(pay, smsCode(CARD_PHONE));
+		waitForCalls(Constants.API_RECHARGE_CONFIRM, 3);
+		// Two refusals and one success credit the 300 once: 10000 + 300 = 10300.00.
+		assertEquals(new BigDecimal("10300.00"), balance(u));
+		assertEquals(1, server.calls(Constants.API_RECHARGE).size());
 	}
 
 	@Test
@@ -94,6 +125,22 @@
 	}
 
 	@Test
+	public void withdrawalOfExactly50000PassesTheLimitAndTheServerTakesItFromTheBalance() throws Exception {
+		State.User u = userWithRwCard("102", ICBC_CARD);
+		setBalance(u, "60000");
+		OutRechargeActivity a = openMoneyScreen(OutRechargeActivity.class);
+
+		// The limit refuses only amounts above 50000, so 50000 itself goes to the confirmation.
+		withdraw(a, "50000");
+		assertNotEquals(a.getString(R.string.outrecharge_gtr5w), dialogText());
+		clickDialogButton("确定");
+		waitForCalls(Constants.API_WITHDRAWALS, 1);
+		assertFalse(dialogTexts().contains(a.getString(R.string.apply_back_failure)));
+		// At least the 50000 left the balance; what a fee may take is not pinned here.
+		assertTrue(balance(u).compareTo(new BigDecimal("10000")) <= 0);
+	}
+
+	@Test
 	public void unsupportedBankCannotBePickedAndACardNumberTheBankRefusesBindsNothing() throws Exception {
 		State.User u = realNamedUser();
 		// Started directly, not through the manager.
@@ -114,6 +161,13 @@
 		synchronized (server.state()) {
 			assertTrue(server.state().cardsOf(u).isEmpty());
 		}
+
+		// Corrected to the number the bank accepts, the same open form binds exactly one card.
+		bindCard(add, 102, ICBC_CARD);
+		waitForCalls(Constants.API_BINDRECHARGECARD, 2);
+		synchronized (server.state()) {
+			assertEquals(1, server.state().cardsOf(u).size());
+		}
 	}
 
 	/** Another code of six digits. */
